The tab bar is described three times over. A run of six near-identical addTab blocks builds it. A switch on hard-coded indexes 0 to 5 picks the window title. The news tab alone is special-cased to receive the "activity2open" request. Reordering, adding or removing a tab means editing all three by hand and keeping them in step. If they drift apart, the wrong title appears or the open request reaches the wrong screen, and nothing fails loudly. I want each tab described once, in one place, with the same six tabs, titles, icons, order and open-request behaviour as today.

Today onCreate builds the tabs with six copies of the same few lines. Each copy creates an Intent for one activity class and puts the full response text under "response". It then calls newTabSpec with a tag, builds the indicator from a string and an icon resource, and calls addTab. The order of these blocks is home, contatti, prodotti, fotogallery, news, altro, and that order fixes the tab indexes. The news block is the only one that differs. When the launching intent has an "activity2open" extra, it adds a boolean "activity2open" of true to the news intent and sets a time-based action on it.

Separately, the OnTabChangeListener switches on tabHost.getCurrentTab() with cases 0 to 5. Case 0 sets the title to the app name alone. The other cases set it to the app name, " - ", and a string that happens to equal that tab's indicator label. A comment spells out the mapping, "home 0, contacts 1, products 2, gallery 3, news 4, other 5", because the switch can only be right while that order holds. The tab to open is also passed to onStart as an index, and onStart hands it straight to setCurrentTab. So the order of the addTab blocks is the real definition of the index in three places at once.

The fault is not a wrong result today. The six cases agree with the six blocks. The fault is that the agreement is kept by hand. If someone moves the gallery block above products, the tabs swap but the titles do not. Selecting the products tab would then read "app name - fotogallery", and no compiler or test would catch it unless a test checks each title. The same holds if a tab is inserted: every later case label shifts by one. Along with the fixed literals, the listener also ignores the tag it is given, so it has no way to notice.

I want a single table that lists each tab once, in display order. The table's position is the tab index, so the building loop, the title listener and the "activity2open" index all read the same source. For that I add a small private static nested class, TabDef. It holds the tag, the label string resource, the icon resource, the activity class, and two booleans. The first says whether the label is appended to the window title. The second says whether the tab receives the open request. A static final array TABS then holds the six entries in today's order, with today's tags, labels and icons. The icons stay as the R.layout ids already passed to res.getDrawable, because I only want to move them, not change them.

I considered keeping the switch and pulling only the tab building into a helper that takes a tag, label, icon and class. That removes the copied lines but keeps the second list of indexes in the listener, which is exactly the coupling I want gone. I also considered driving the title from the tag string the listener receives. That would mean a string switch or a map lookup from tag back to label, which is one more thing to keep in sync. Indexing TABS by getCurrentTab() is the most direct way and needs no extra lookup structure.

The two booleans exist because the tabs are not quite uniform. Home uses R.string.home as its indicator but shows only the app name as the title. Every other tab appends the same string it uses as its indicator. A labelInTitle flag captures that without a special case on index 0. The news tab's handling of "activity2open" is the other irregularity. A receivesOpenRequest flag keeps it attached to the tab rather than to a position, so moving the news tab does not silently move the behaviour to another tab.

The listener body becomes a bounds check and a lookup. It reads getCurrentTab() and, if the value lies in 0 to TABS.length - 1, sets the title from titleFor(TABS[current]). The old switch had no default branch, so an index outside 0 to 5 left the title untouched. The bounds check keeps that: nothing happens for an index outside the table. titleFor returns res.getString(R.string.app_name) when labelInTitle is false. Otherwise it returns the app name, " - ", and the label, which is the same string concatenation each case used.

The tab building becomes a for-each over TABS that calls tabHost.addTab(newTabSpec(tab, response)). The new helper newTabSpec builds the intent with the "response" extra and applies the "activity2open" handling when the entry is flagged and the launching intent has the extra. It keeps the time-based action and its explanatory comments. It returns the spec with the same tag, indicator and content. I move the comment about every tab getting the full response text next to the loop, and move the news comments into the helper, adjusted to say "the receiving tab". The later comment says the background loop runs "after all six addTab calls". After this change there is one addTab call in a loop, so I reword that comment to refer to every entry of TABS.

Ordering inside onCreate still matters. res and tabHost are assigned before the listener is set and before the loop runs. titleFor reads res, and newTabSpec reads both, so both are set by the time either is called. The listener fires when the first tab is added, because the TabHost moves from no tab to tab 0. That happens inside the first loop iteration, after res is set, just as it happened inside the first addTab call before. The explicit tabHost.setCurrentTab(0), the background loop, the TabWidget background and the C2DM block all run unchanged after the loop.

Two examples show the result. First, the user selects the fourth tab. Today getCurrentTab() returns 3, case 3 runs, and the title becomes the app name, " - ", and R.string.fotogallery. With the table, TABS[3] is the fotogallery entry with labelInTitle true and label R.string.fotogallery, so titleFor gives the same string. Second, a launch with "activity2open" set to 3. Today only the news intent gets "activity2open" true and the unique action, and onStart then calls setCurrentTab(3). With the table, only the entry flagged receivesOpenRequest, the news entry at index 4, gets the boolean and the action. onStart is untouched and still selects index 3. Existing tests that check tabHost.getCurrentTab() after such a launch should see 3 as before.

What callers observe does not change. tabHost stays a public field with the same type. The tab count is still six, which a splash-screen test probably depends on through getTabWidget().getChildCount(). The tags are the same strings in the same order. Each tab activity still receives "response" with the whole reply text. CallWebService, the dialogs, onStart and the menu handling are not involved.

One edge case is the reference types in the static table. R.string, R.layout and the activity classes are all resolved when Skeleton is first loaded, which happens before any instance exists, so the table is complete before onCreate runs. The trailing comma after the last entry is valid in a Java array initializer. The fields in TabDef are final and package-private within the private nested class. Only Skeleton can reach them, so the table cannot be changed from outside.

A test should pin the title for every index, not just one. Selecting each of the six tabs in turn, it should expect the bare app name for index 0 and the app name plus " - " plus the indicator label for 1 to 5. That way a future change to the table cannot mismatch labels and titles unnoticed. A second test should start with "activity2open" and check two things. The news tab's content intent should carry the boolean extra and an action that starts with "actionstring". None of the other five intents should carry the extra. Together these pin down the two irregular behaviours the flags encode.

The listener no longer needs the comment listing the index order, because the table itself is the order. The new comment above TABS states that the position in the table is the index used by setCurrentTab, the title listener and "activity2open". That sentence is the contract the old switch comment only described.

@@ -49,6 +49,40 @@
 
 
 public class Skeleton extends TabActivity{
+
+	/**
+	 * One entry of the tab bar: the tag, the indicator label and icon, the activity shown in the
+	 * tab, whether the label is appended to the window title when the tab is selected and whether
+	 * the tab receives the "activity2open" request.
+	 */
+	private static class TabDef {
+		final String tag;
+		final int label;
+		final int icon;
+		final Class<?> activity;
+		final boolean labelInTitle;
+		final boolean receivesOpenRequest;
+
+		TabDef(String tag, int label, int icon, Class<?> activity, boolean labelInTitle, boolean receivesOpenRequest) {
+			this.tag = tag;
+			this.label = label;
+			this.icon = icon;
+			this.activity = activity;
+			this.labelInTitle = labelInTitle;
+			this.receivesOpenRequest = receivesOpenRequest;
+		}
+	}
+
+	// The tabs in display order. The position in this table is the tab index used by
+	// setCurrentTab, by the title listener and by the "activity2open" extra.
+	private static final TabDef[] TABS = {
+		new TabDef("home", R.string.home, R.layout.ic_tab_home, HomeActivity.class, false, false),
+		new TabDef("contatti", R.string.contatti, R.layout.ic_tab_contacts, ContactsActivity.class, true, false),
+		new TabDef("prodotti", R.string.products, R.layout.ic_tab_products, ProductsActivity.class, true, false),
+		new TabDef("fotogallery", R.string.fotogallery, R.layout.ic_tab_foto, PhotogalleryActivity.class, true, false),
+		new TabDef("news", R.string.news, R.layout.ic_tab_news, NewsActivity.class, true, true),
+		new TabDef("altro", R.string.altro, R.layout.ic_tab_altro, AltroActivity.class, true, false),
+	};
 
 	Resources res;
 	public TabHost tabHost;
@@ -99,28 +133,11 @@
 			tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 				@Override
 				public void onTabChanged(String str) {
-					// The indexes follow the order of the addTab calls below: home 0, contacts 1,
-					// products 2, gallery 3, news 4, other 5.
-					switch(tabHost.getCurrentTab()){
-					case 0:
-						setTitle(res.getString(R.string.app_name));
-						break;
-					case 1:
-						setTitle(res.getString(R.string.app_name)+" - "+res.getString(R.string.contatti));
-						break;
-					case 2:
-						setTitle(res.getString(R.string.app_name)+" - "+res.getString(R.string.products));
-						break;
-					case 3:
-						setTitle(res.getString(R.string.app_name)+" - "+res.getString(R.string.fotogallery));
-						break;
-					case 4:
-						setTitle(res.getString(R.string.app_name)+" - "+res.getString(R.string.news));
-						break;
-					case 5:
-						setTitle(res.getString(R.string.app_name)+" - "+res.getString(R.string.altro));
-						break;
-					}
+					// The index is a position in TABS; an index outside the table leaves the
+					// title as it is.
+					int current = tabHost.getCurrentTab();
+					if(current >= 0 && current < TABS.length)
+						setTitle(titleFor(TABS[current]));
 					
 					
 				}
@@ -138,71 +155,13 @@
 					}
 			 }
 			 
-			TabHost.TabSpec spec;  
-			Intent intent;
-
-			// HOME
-			intent = new Intent().setClass(this, HomeActivity.class);
 			// Each tab activity gets the same full response text, not a parsed part of it.
-			intent.putExtra("response", response);
-			spec = tabHost.newTabSpec("home").setIndicator(getString(R.string.home),
-					res.getDrawable(R.layout.ic_tab_home))
-					.setContent(intent);
-			tabHost.addTab(spec);
-
-			// CONTATTI
-			intent = new Intent().setClass(this, ContactsActivity.class);
-			intent.putExtra("response", response);
-			spec = tabHost.newTabSpec("contatti").setIndicator(getString(R.string.contatti),
-					res.getDrawable(R.layout.ic_tab_contacts))
-					.setContent(intent);
-			tabHost.addTab(spec);
-
-			// PRODOTTI
-			intent = new Intent().setClass(this, ProductsActivity.class);
-			intent.putExtra("response", response);
-			spec = tabHost.newTabSpec("prodotti").setIndicator(getString(R.string.products),
-					res.getDrawable(R.layout.ic_tab_products))
-					.setContent(intent);
-			tabHost.addTab(spec);
-
-			// FOTOGALLERY
-			intent = new Intent().setClass(this, PhotogalleryActivity.class);
-			intent.putExtra("response", response);
-			spec = tabHost.newTabSpec("fotogallery").setIndicator(getString(R.string.fotogallery),
-					res.getDrawable(R.layout.ic_tab_foto))
-					.setContent(intent);
-			tabHost.addTab(spec);
-
-			// NEWS
-			intent = new Intent().setClass(this, NewsActivity.class);
-			intent.putExtra("response", response);
-			
-			// Only the presence of the extra is checked here. The news tab receives a boolean,
-			// while onStart reads the same key as a tab index.
-			if(getIntent().hasExtra("activity2open")){
-				intent.putExtra("activity2open", true);
-				
-				// A new action on each call makes this intent differ under Intent.filterEquals
-				// from any earlier news-tab intent, which would otherwise differ only in extras.
-				intent.setAction("actionstring" + System.currentTimeMillis());
+			for(TabDef tab : TABS){
+				tabHost.addTab(newTabSpec(tab, response));
 			}
-			
-			spec = tabHost.newTabSpec("news").setIndicator(getString(R.string.news),
-					res.getDrawable(R.layout.ic_tab_news))
-					.setContent(intent);
-			tabHost.addTab(spec);
-
-			// ALTRO
-			intent = new Intent().setClass(this, AltroActivity.class);
-			intent.putExtra("response", response);
-			spec = tabHost.newTabSpec("altro").setIndicator(getString(R.string.altro),
-					res.getDrawable(R.layout.ic_tab_altro))
-					.setContent(intent);
-			tabHost.addTab(spec);
-
-			// Runs after all six addTab calls, so every indicator view exists and gets the
-			// transparent background.
+
+			// Runs after every entry of TABS has been added, so every indicator view exists and
+			// gets the transparent background.
 			for(int i=0;i<tabHost.getTabWidget().getChildCount();i++){
 				tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.bga_trasp); // Unselected Tabs
 			}
@@ -240,6 +199,38 @@
 
 	}
 	
+	/**
+	 * Builds the tab for one entry of TABS. Its activity receives the full response text, and
+	 * the entry marked to receive the open request also gets the "activity2open" flag.
+	 */
+	private TabHost.TabSpec newTabSpec(TabDef tab, String response) {
+		Intent intent = new Intent().setClass(this, tab.activity);
+		intent.putExtra("response", response);
+
+		// Only the presence of the extra is checked here. The receiving tab gets a boolean,
+		// while onStart reads the same key as a tab index.
+		if(tab.receivesOpenRequest && getIntent().hasExtra("activity2open")){
+			intent.putExtra("activity2open", true);
+
+			// A new action on each call makes this intent differ under Intent.filterEquals
+			// from any earlier intent for this tab, which would otherwise differ only in extras.
+			intent.setAction("actionstring" + System.currentTimeMillis());
+		}
+
+		return tabHost.newTabSpec(tab.tag).setIndicator(getString(tab.label),
+				res.getDrawable(tab.icon))
+				.setContent(intent);
+	}
+
+	/**
+	 * The window title for a selected tab: the app name alone, or followed by the tab label.
+	 */
+	private String titleFor(TabDef tab) {
+		if(!tab.labelInTitle)
+			return res.getString(R.string.app_name);
+		return res.getString(R.string.app_name)+" - "+res.getString(tab.label);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
